When saving a firmware resource to a file fails partway, for instance because storage fills up, the destination path is left holding a truncated image, and any good file that was there before is already gone. The only sign is a false return, which is easy to miss, and a damaged image must not be picked up for flashing.

After a failed save, the path should hold exactly what it held before, with no leftovers beside it. A successful save should still replace the existing file. Briefly needing storage for both copies is acceptable. Signatures and return values stay as they are.

ResourceSaveFile opens a FileOutputStream directly on aResultFileFP and then hands both streams to Utils.copy. Opening the stream that way empties an existing file at once, before a single byte of the resource has been read. From then until the stream closes, the destination is in an in-between state: at first empty, then a growing prefix of the image. If anything throws in that window, the catch logs it and the method returns false, but the prefix stays at the path.

That matters because of what the method is used for. AutoDFU saves three raw resources this way, a bootloader image and two application images, and it calls the method as a bare statement, so the false goes nowhere. Whatever later reads those paths probably does so on the assumption that the file is there and whole. Making every caller check the result would help, but the file on disk would still be wrong, and the next caller could make the same omission.

Take a destination of /data/fw/app.zip that already holds a good 200000-byte file, and a new resource of 240000 bytes. Suppose the write fails after 65536 bytes. Under the present lines the old content goes when the stream opens, the exception is logged, the return is false, and app.zip is a 65536-byte fragment. Nothing about its name or location says that it is incomplete.

The cure is to never let unfinished bytes carry the destination name. I write the copy to a partial file next to the target, close it, and only then rename it to the target. With the same numbers, the 65536 bytes land in app.zip.partial, the failure is logged, the partial file is deleted, and app.zip still has its 200000 bytes. If nothing fails, app.zip ends up with all 240000 bytes and the return is true, as today.

A smaller option is to keep writing in place and delete the destination when the copy fails. That removes the fragment but also loses the good file that was there before, and it does nothing if the process is killed mid-copy, because no cleanup runs. With the rename, a killed process leaves at worst a stray partial file, which no reader of the real path will open. That difference is why I prefer the extra step.

The partial file has to live in the same directory as the target. A rename only works within one file system, and the app's cache directory, the other obvious spot, may sit on a different one from the destination. Appending a suffix to the target path settles that. A fixed suffix also means the next save to the same path overwrites any leftover, whereas unique temporary names would pile up one file per interrupted run.

Order matters around the close. The method already closes the stream inside the try so that a failing close counts as a failure, and the rename belongs directly after it. Renaming earlier would publish a file whose last bytes might still fail to be written. The result becomes true only after the rename, so a true return now also says that the complete file is at the requested path.

File.renameTo reports trouble by returning false rather than throwing, so ignoring its result would turn a failed move into a reported success. I convert a false into an IOException inside the small moving helper. The existing catch then logs it and the method returns false through the same route as a failed write, so there is no second failure path to maintain. I do not delete the target and retry when the rename fails, because that would reopen the very gap I am closing.

Cleanup goes in the outer finally and runs only when the result is still false. By then the inner finally has dealt with the output stream, so the partial file is no longer open. The helper accepts null, which covers a resource that cannot be opened, since no partial file has been chosen at that point. It also checks isFile, so a directory that happens to bear the partial name is left alone. A failed delete is logged and goes no further, because it must not stop the input stream from being released.

A few odd inputs deserve a look. A null path makes the FileOutputStream constructor throw today, which ends as a logged false; I build the target File before deriving the partial name, so null still throws there and no file called null.partial appears. If the destination is a directory, opening it fails today, and under the new lines the rename onto it fails, so the answer is false both times. An ID of 0 never gets as far as any of this.

There are costs. During a save both the old file and the new copy exist, so a nearly full device can refuse a replacement that would have fitted when the old content was discarded first. In that case the old file survives and the return is false, which I think is the better outcome for firmware. Two simultaneous saves to one path would share a partial file; they already write over each other today, so I leave that alone. I also make no promise about sudden power loss, since nothing here forces data to disk.

A test should pin down the state of the directory as well as the return value. With an existing file and a copy made to fail midway, the old bytes must be unchanged, the return false, and no partial file left. A successful save over an existing file must give the resource's exact bytes and again no partial file. A stale partial file, longer than the new resource, should be planted before one successful save to show that none of it leaks into the result. Using a directory as the destination exercises the failed rename.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: one copies a raw resource into a file path, and the other shows a dialog
  * of app information. Neither throws. Every exception is logged through MyBugfender, so a failed
- * copy shows up to the caller only as a false return.
+ * copy shows up to the caller only as a false return. A copy is built beside its target and moved
+ * into place once complete, so a failed one never leaves a truncated file at the target path.
  */
 package com.melreTia.autodfu;
 
@@ -15,16 +16,22 @@
 import com.melreTia.common.AppInfoUtils;
 import com.zendeto.androidlelibrary.config.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DFUUtils {
     private static final String TAG = DFUUtils.class.getName();
+    // Added to the target path to name the file that holds a copy still in progress.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     /**
-     * Returns true only after the whole resource has been copied and the output stream has closed
-     * without error. It returns false if the ID is 0, the resource cannot be opened, or writing
-     * fails. An existing file at the path is overwritten.
+     * Returns true only after the whole resource has been copied, the output stream has closed
+     * without error and the finished file is at the given path. It returns false if the ID is 0,
+     * the resource cannot be opened, or writing or moving the file fails. An existing file at the
+     * path is replaced on success and left untouched on failure. Until the copy is finished, the
+     * old file and the new one both take up storage.
      */
     public static final boolean ResourceSaveFile(Context aCon, int aResourceID, String aResultFileFP) {
         boolean result = false;
@@ -33,15 +40,20 @@
         if (aResourceID != 0) {
             InputStream mInputStream = null;
             FileOutputStream mFileOutputStream = null;
+            File mPartialFile = null;
             try {
                 mInputStream = aCon.getResources().openRawResource(aResourceID);
                 try {
-                    mFileOutputStream = new FileOutputStream(aResultFileFP);
+                    File mTargetFile = new File(aResultFileFP);
+                    mPartialFile = partialFileFor(mTargetFile);
+                    mFileOutputStream = new FileOutputStream(mPartialFile);
                     Utils.copy(mInputStream, mFileOutputStream);
                     // Closing inside the try makes a failed flush on close count as a failure. The
                     // second close in the finally block has no effect on a stream that is already
                     // closed.
                     mFileOutputStream.close();
+                    // The target path is touched only here, when the copy is complete and closed.
+                    moveIntoPlace(mPartialFile, mTargetFile);
                     MyBugfender.Log.d(TAG, "ResourceSaveFile : " + aResultFileFP, Log.VERBOSE);
                     result = true;
                 } catch (Exception e) {
@@ -58,6 +70,11 @@
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
             } finally {
+                // The inner finally has closed the output stream by now, so an unfinished copy can
+                // be deleted.
+                if (!result) {
+                    discardPartialFile(mPartialFile);
+                }
                 // The input stream is closed in the outer finally, so it is released whether or
                 // not the copy succeeded.
                 if (mInputStream != null) {
@@ -70,6 +87,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The partial file sits in the target's own directory, so moving it is a rename within one
+     * file system. The name is fixed for each target, so the next copy overwrites any leftover
+     * from a process that was killed.
+     */
+    private static File partialFileFor(File aTargetFile) {
+        return new File(aTargetFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Replaces any file at the target path with the finished copy. File.renameTo reports failure
+     * only by returning false, so that is turned into an exception here and gets logged like a
+     * failed write.
+     */
+    private static void moveIntoPlace(File aPartialFile, File aTargetFile) throws IOException {
+        if (!aPartialFile.renameTo(aTargetFile)) {
+            throw new IOException("Cannot move " + aPartialFile + " to " + aTargetFile);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left behind. The argument is null if the copy failed before a
+     * partial file was chosen. A failed delete is only logged.
+     */
+    private static void discardPartialFile(File aPartialFile) {
+        try {
+            if (aPartialFile != null && aPartialFile.isFile() && !aPartialFile.delete()) {
+                throw new IOException("Cannot delete " + aPartialFile);
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
     }
 
     /**
